When someone taps withdraw without a bound payment account, the records screen sends them off to bind one and then forgets what they were doing. On returning they have to tap withdraw a second time. The withdrawal should carry on by itself once an account is bound, offering the balance as it currently stands. If they come back without binding, they should simply stay on the records, not be pushed to the binding screen again. This should also work when the system recreates the screen meanwhile, without the balance jumping back to its opening value.

The withdraw flow lives in initData, which asks earningModel for the user's account and branches on the answer. On success it builds a WithDrawDialog with money and shows it. On failure it shows a toast asking the user to bind an account first and starts BingdingAccountActivity. Nothing records that this detour happened because of a withdrawal, so once the binding screen closes the intention is gone and only a second tap brings the dialog up.

What is missing is a small piece of memory: the activity has to know, when it comes to the front again, that it was left in the middle of a withdrawal. A boolean field is enough. I call it withdrawAfterBinding and set it just before the binding screen starts, so every route there through a tap is remembered, while an ordinary pause and return leaves it false and triggers nothing.

The natural place to act on it is onResume, which runs whenever the user comes back, whatever way the binding screen closes. Starting that screen for a result is the obvious alternative, but it would depend on BingdingAccountActivity setting a result code on success. Whether it does would have to be checked, and relying on it would stretch the change beyond this class. Asking earningModel again is the more dependable signal, because it is the same question the tap already asks.

The second lookup cannot simply call initData. Its failure branch opens the binding screen, so a user who backs out without binding would be thrown straight into it again, with no way to stay on the records except by binding. The return path therefore gets its own method, resumeWithdraw, whose failure branch only clears the flag. No toast appears there either, since the user has just been told what is needed.

Both paths end in the same dialog, and opening the binding screen now involves a flag as well as a toast and an intent. I pull these into two private helpers, showWithdrawDialog and openBindingScreen, so that the listeners state only the decision. The toast text, the target activity and the arguments of the dialog stay as they are, and initData keeps its name, its public final signature and its behaviour for a first tap.

Timing needs some care because the lookup reports through a listener and probably answers later. If I cleared the flag as soon as onResume started the lookup, a recreation in between would lose the withdrawal again. So the flag stays true until an answer arrives. Should the user leave and return while the first lookup is pending, a second one starts, but whichever success comes first clears the flag and the other finds it false, so only one dialog opens.

A tap during that wait is the other overlap. The user may return, see the records and press withdraw before the automatic lookup answers. initData now clears the flag at its start, which makes the tap the one that counts, and the earlier lookup's success is then ignored. One narrow case remains: if the tap's lookup fails and sets the flag again before the older answer arrives, that older answer is taken as current. It needs the two answers to come out of order, and I accept it in preference to numbering the requests.

The automatic lookup also runs without a tap, so a user who comes back and immediately leaves the records may be gone when it succeeds. Showing a dialog on a finished activity throws a bad window token exception. On the return path I check isFinishing and isDestroyed before showing anything. I leave the tapped path without that check, since its timing does not change here.

Recreation matters more for this feature than for a plain tap, because the activity sits behind another screen for as long as the binding takes, and the system is free to destroy it then. A field alone would vanish. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a rebuilt screen picks up the withdrawal exactly like one that survived. By that point onCreate has also created a fresh earningModel to ask.

The balance has to travel with it. Today onCreate always takes money from the intent's extra, and the intent still holds the amount the screen was first opened with. A withdrawal continued after a recreation would then offer too much. Saving money beside the flag solves this, and it also means that any recreation, not just one during binding, keeps the lowered balance. That is a visible change, and it is the one the task asks for.

Take the extra 150.0 followed by a withdrawal of 100.1, which brings money to 49.9. If the activity is recreated now, the present lines read the intent again and money is back at 150.0. With the saved state, onCreate first reads 150.0 from the intent and then replaces it with 49.9, so the dialog offers 49.9. On a first launch there is no saved state, the new block is skipped and 150.0 stands as before. Existing code does open this activity with a plain intent, and a test already expects 49.9 after starting at 150.0; both keep what they get today.

For the detour itself, consider a user with 150.0 and no account. Today the tap gives the toast and the binding screen, and on return the records show with no dialog. Under the new lines the same tap also sets withdrawAfterBinding to true; on return the lookup runs, and if an account is now bound the dialog opens with 150.0 and the flag drops to false. If none is bound, the flag drops to false and the records stay in front.

Some surrounding text has to follow. The parameter of onCreate is annotated NonNull, although a first launch passes null there, and since the method now tests it for null, Nullable is the honest annotation. That needs one import, while NonNull stays in use for the bundle in onSaveInstanceState. The comment on money says it is set from the intent and afterwards only reduced, which stops being the full story, and the overview at the top should mention the return path. I declare onResume and onSaveInstanceState public, like onCreate here, which compiles whether the base class leaves them protected or widens them.

A test should pin down the outcomes that are easy to break. With a lookup that fails and then succeeds, pausing and resuming should bring up exactly one dialog. With a lookup that fails twice, the binding screen should be started once only, and a further resume should ask nothing. Resuming without any earlier tap should not trigger a lookup. Finally, saving the state after a withdrawal and recreating with the same intent should give the lowered balance, and a set flag should survive the same round trip.

@@ -3,9 +3,12 @@
  * drives the list through the hooks here. getUrl and buildParams describe the request,
  * parseResponse turns the JSON into WithdrawListData with Gson, checkResponse judges it and
  * extractList pulls out the rows. The withdraw button first asks EarningModel for the bound
- * account, then opens a WithDrawDialog for the balance in money. That balance starts from the
- * intent's "money" extra and is lowered each time a WithDrawRefreshEvent arrives, after which
- * autoRefresh is called.
+ * account, then opens a WithDrawDialog for the balance in money. Without a bound account the
+ * binding screen opens instead; coming back from it repeats the lookup, and the dialog follows by
+ * itself when an account is bound by then. The balance starts from the intent's "money" extra and
+ * is lowered each time a WithDrawRefreshEvent arrives, after which autoRefresh is called. Both the
+ * balance and a withdrawal interrupted by the binding screen are kept when the activity is
+ * recreated.
  */
 package com.cybevel.cloudinstitute.ui.activity.earnings;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.earnings.WithdrawAdapter;
@@ -48,15 +52,28 @@
  */
 public class WithdrawActivity extends BaseSmartRefreshActivity<WithdrawListData, Withdraw> {
 
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_WITHDRAW_AFTER_BINDING = "state_withdraw_after_binding";
+
     public EarningModel earningModel;
 
     public TextView withdrawTextView;
 
     /**
-     * Withdrawable balance; set from the intent in onCreate, 0 when the extra is missing, and
-     * afterwards only reduced by onMessageEvent.
+     * Withdrawable balance; set in onCreate, from the saved state when the activity is recreated
+     * and otherwise from the intent, 0 when the extra is missing. Afterwards it is only reduced by
+     * onMessageEvent.
      */
     public double money;
+
+    /**
+     * True from the moment a withdrawal is sent to the binding screen until the lookup made on the
+     * way back is answered or the withdraw button is tapped again.
+     */
+    private boolean withdrawAfterBinding;
 
     @Override
     public boolean hasItemDivider() {
@@ -121,7 +138,7 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // EventBus rejects registering the same subscriber twice, so registration is checked
         // first; onDestroy undoes it under the same check.
@@ -138,6 +155,12 @@
         earningModel=new EarningModel();
         setTitle("提现记录");
         money = getIntent().getDoubleExtra("money", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the balance the screen was first opened with, so the saved
+            // one, already lowered by earlier withdrawals, takes its place.
+            money = savedInstanceState.getDouble(STATE_MONEY, money);
+            withdrawAfterBinding = savedInstanceState.getBoolean(STATE_WITHDRAW_AFTER_BINDING, false);
+        }
         // The adapter wraps the list returned by getItemList and is installed before
         // refresh(false) asks for the first page.
         setAdapter(new WithdrawAdapter(mContext, R.layout.item_advance_layout, getItemList()));
@@ -154,6 +177,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a withdrawal that was sent to the binding screen is picked up again; any other
+        // return to this screen leaves the flag false and asks nothing.
+        if (withdrawAfterBinding) {
+            resumeWithdraw();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the binding screen is in front of it, so the
+        // interrupted withdrawal is kept together with the balance it has to offer.
+        outState.putDouble(STATE_MONEY, money);
+        outState.putBoolean(STATE_WITHDRAW_AFTER_BINDING, withdrawAfterBinding);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.withdraw_activity_smart_refesh;
     }
@@ -167,24 +209,64 @@
     /**
      * The account lookup decides the path: on failure the user is asked to bind an account and the
      * binding screen opens; on success the dialog gets the current money, which already reflects
-     * withdrawals reported through events.
+     * withdrawals reported through events. A tap starts over, so a withdrawal still waiting to be
+     * resumed is dropped in its favour.
      */
     public final void initData() {
+        withdrawAfterBinding = false;
         earningModel.getUserAccount(new EarningModel.OnGetUserAccountListener()
         {
             @Override
             public void getDataFailure() {
-                ToastUtils.showTextToast(mContext,"请先绑定支付宝账户");
-                Intent intent=new Intent(mContext, BingdingAccountActivity.class);
-                mContext.startActivity(intent);
+                openBindingScreen();
             }
 
             @Override
             public void getDataSuccess(AccountData.AFBAccount account) {
-                WithDrawDialog dialog=new WithDrawDialog(mContext,money);
-                dialog.show();
+                showWithdrawDialog();
             }
         });
+    }
+
+    /**
+     * Repeats the account lookup after the binding screen. On success the dialog opens as if the
+     * button had been tapped; on failure the user stays on the records, because opening the
+     * binding screen again would trap someone who has just left it.
+     */
+    private void resumeWithdraw() {
+        earningModel.getUserAccount(new EarningModel.OnGetUserAccountListener()
+        {
+            @Override
+            public void getDataFailure() {
+                withdrawAfterBinding = false;
+            }
+
+            @Override
+            public void getDataSuccess(AccountData.AFBAccount account) {
+                // The flag is false when a tap or an earlier answer has taken over meanwhile, and
+                // a dialog cannot be shown once the user has left this screen.
+                if (!withdrawAfterBinding || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                withdrawAfterBinding = false;
+                showWithdrawDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends the user to bind an account and remembers that a withdrawal is waiting for it.
+     */
+    private void openBindingScreen() {
+        ToastUtils.showTextToast(mContext,"请先绑定支付宝账户");
+        withdrawAfterBinding = true;
+        Intent intent=new Intent(mContext, BingdingAccountActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void showWithdrawDialog() {
+        WithDrawDialog dialog=new WithDrawDialog(mContext,money);
+        dialog.show();
     }
 
     @Override
